On the referral rewards screen, the copy, email and share buttons look and act the same whether or not a referral link has loaded, so people can tap them with nothing to send. A failed load also replaces the prompt to tap and retry with the bare failure reason, and an earlier link's url and code stay on screen. The three buttons should be visibly unavailable and ignore taps until a link is there. A failure should give its reason and still say how to retry. The old link should go, and the screen should show loading until the first result arrives.

The link section of this screen is driven by one method, updateReferralLinkContainerUi, which receives a ReferralCodeState and switches the visibility of four views: referralCode, referralCodeButton, referralCodeProgressBar and referralCodeErrorMessage. In Success it also writes the url and the code. That covers the views inside the container, but not the controls that depend on the link itself.

The copy, email and share buttons get their click listeners once, while the screen is being set up, and each listener calls the view model unconditionally. None of the three state branches touches them. So in Loading and in Error a tap on linkShareButton still calls onShareLinkClicked, although the screen has no link to offer at that moment. What the view model does with such a call probably ranges from nothing to acting on an incomplete link; either way the button promises something the screen cannot back up.

The error text has a different fault with the same root. Setup puts the referrals_link_retry text into referralCodeErrorMessage, and the click listener next to it calls retryReferralCode. But the Error branch then assigns state.message to the same view, so the hint is overwritten in precisely the state where the message becomes visible. Tapping still retries, yet nothing on screen has to say so any more.

Take Error with the message "No connection" as an example. Under the present lines the message view reads "No connection" and nothing else, and the three buttons stay as they were. Under the new lines it reads "No connection", then a line break, then the retry hint, and the three buttons are disabled and drawn at an alpha of 0.4. With an empty message the present lines show an error view with no text at all; the new ones show the hint alone.

The third gap is stale text. Only Success writes referralUrl and referralCode, and referralCode is deliberately kept visible in every state. If Success with the code "ABC" is followed by Error, "ABC" stays on screen next to the failure. Once the buttons are disabled in that state, leaving an old link in view would contradict them, so Loading and Error should empty both texts. Keeping the old link usable during a later failure would be another policy, but the present code already hides referralCodeButton in that case, so it treats the link as gone.

For the buttons I prefer disabling them over checking the state inside each click listener. A check in the listener would leave a button that looks live and silently does nothing, which is a worse answer to the user. Holding the tap and carrying it out when the link arrives is also possible, but a share sheet that opens by itself some seconds later is surprising, and it needs rules for what happens on failure.

Whether the buttons are usable follows from a single question, namely whether the state is Success. I therefore set it once, ahead of the when, rather than repeating a call in each branch. The three buttons are gathered in one list typed as View, since all I need from them is isEnabled and alpha. That list reads binding through a getter, because binding is lateinit and does not exist when the activity object is constructed.

I dim the buttons as well as disabling them because I do not know that their styles have a distinct disabled look. If they do, the two effects combine and the result is somewhat fainter, which is worth a glance on a device. Going back to Success sets the alpha to 1, which assumes the layout gives these buttons no alpha of its own; that is probably so, but it should be checked.

There is also the time before the first state. The buttons would be live until something is emitted, so the rule needs a starting point. Starting the stream with ReferralCodeState.Loading gives exactly that and goes through the same rendering as everything else, instead of a second, separate setup of the same views. It is emitted during subscription, so if the subject replays its latest value, that value follows immediately and the loading view is probably never noticeable.

That choice leans on the subject delivering a state to a new subscriber, or soon after. If it did not, the screen would sit on the progress bar with the buttons disabled. It would also never show a code under the present lines in that situation, since only Success writes one, so I expect it to replay or to emit shortly after. It still has to be checked in the view model before relying on it.

The four visibility calls repeat in each branch with only their booleans changing. I fold them into one helper with three flags that default to false, so a branch names just the part it shows. The values stay the same as now for every state: the button for Success, the progress bar for Loading, the error message for Error, and referralCode always visible. This keeps the rewritten branches short enough that the new behaviour stands out.

The retry text comes from HTML, so it may carry styling. Building the message with a string template would flatten it to plain text, whereas TextUtils.concat keeps the spans. The hint becomes a lazy property because it is needed only when something fails and does not vary afterwards. Setting it during setup is then pointless, as the error view is hidden at the start and every Error state writes the full text; only the click listener has to stay there.

One thing I cannot settle from this screen is whether some failure messages already tell the user to tap. If so, the instruction would appear twice, and the better remedy would be in the wording of those messages. The explanatory comment in updateReferralLinkContainerUi describes the retry text as replaced, so it has to change along with the behaviour, and the description at the top of the file should mention that the state also governs the link buttons.

A test should push states through the subject and look at the views. Before any emission, the progress bar is visible and the three buttons are disabled. After Success, the buttons are enabled at full alpha with the url and code filled in. After a following Error, they are disabled again, both texts are empty, and the message contains the reason as well as the hint. A blank reason should yield the hint without a leading line break, and a click on the error view should still reach retryReferralCode.

@@ -3,14 +3,16 @@
  * prepares the EmailExtras view model and routes button clicks to view-model calls. Results come
  * back through Rx streams from the view model. Each subscription is added to compositeDisposable
  * and sent to a mapper or handler object, or to a method here. Referral-code states decide which
- * of the code, progress bar and error message are shown, and copy events put the link on the
- * clipboard and show a toast.
+ * of the code, progress bar and error message are shown and whether the link can be copied,
+ * emailed or shared. Copy events put the link on the clipboard and show a toast.
  */
 package com.lorretor.referral.feature.reward
 
 import androidx.core.text.HtmlCompat
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -40,6 +42,13 @@
 
   private lateinit var binding: ActivityRewardsV2Binding
 
+  /**
+   * The buttons that hand the referral link on. They have nothing to work with until a link has
+   * loaded, so they are usable in the Success state only.
+   */
+  private val linkActionButtons: List<View>
+    get() = listOf(binding.linkCopyButton, binding.linkEmailButton, binding.linkShareButton)
+
   @Inject
   lateinit var viewModelFactory: Provider<ViewModelFactory<EmailExtras>>
 
@@ -50,6 +59,15 @@
    * the first time this property is read.
    */
   private val offlineOverlay by lazy { OfflineOverlayView(this, ReferralOfflinePresenter(viewModel)) }
+
+  /**
+   * Tells the user that tapping the error message tries again. It is shown in the Error state,
+   * below the reason for the failure.
+   */
+  private val retryHint: CharSequence by lazy {
+    HtmlCompat.fromHtml(
+        viewModel.stringProvider.getString(R.string.referrals_link_retry), HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
 
   override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
     super.onCreateLoggedIn(savedInstanceState)
@@ -66,7 +84,8 @@
       setHomeAsUpIndicator(R.drawable.ic_arrow_left_dark)
     }
 
-    // Button actions
+    // Button actions. The copy, email and share buttons take clicks only once a link has loaded;
+    // updateReferralLinkContainerUi enables and disables them.
     binding.linkCopyButton.setOnClickListener { viewModel.onCopyLinkClicked() }
     binding.linkEmailButton.setOnClickListener { viewModel.onEmailLinkClicked() }
     binding.linkShareButton.setOnClickListener { viewModel.onShareLinkClicked() }
@@ -76,8 +95,7 @@
       true
     }
     // Setup UI
-    binding.referralCodeErrorMessage.text =
-        HtmlCompat.fromHtml(viewModel.stringProvider.getString(R.string.referrals_link_retry), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The text of the error message is set with each Error state, as it includes the reason.
     binding.referralCodeErrorMessage.setOnClickListener { viewModel.retryReferralCode() }
 
     // Setup UI Actions
@@ -90,6 +108,8 @@
     // back into it.
     compositeDisposable += viewModel.referralLinkEventSubject
         .hide()
+        // Until the view model reports a state there is no link, which is shown as loading.
+        .startWith(ReferralCodeState.Loading)
         .subscribe(::updateReferralLinkContainerUi)
 
     compositeDisposable += viewModel.copyLinkEventSubject
@@ -132,36 +152,66 @@
   }
 
   /**
-   * Shows the referral code, a loading indicator or the error message for the given state.
+   * Shows the referral code, a loading indicator or the error message for the given state, and
+   * lets the link be copied, emailed or shared only when the state carries one.
    */
   private fun updateReferralLinkContainerUi(state: ReferralCodeState) {
-    // referralCode stays visible in every state. For example, Error("x") hides the button and the
-    // progress bar, shows the error message and replaces the retry HTML set in onCreateLoggedIn
-    // with "x", so tapping it still calls retryReferralCode.
+    setLinkActionsEnabled(state is ReferralCodeState.Success)
+    // For example, Error("x") hides the button and the progress bar, empties the url and the code,
+    // and shows "x" with the retry hint below it. Tapping that message calls retryReferralCode.
     when (state) {
       is ReferralCodeState.Success -> {
-        ViewHelpers.setVisibleOrGone(binding.referralCode, true)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeButton, true)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeErrorMessage, false)
+        showReferralLinkViews(code = true)
         binding.referralUrl.text = state.link.url
         binding.referralCode.text = state.link.code
       }
       ReferralCodeState.Loading -> {
-        ViewHelpers.setVisibleOrGone(binding.referralCode, true)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeButton, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, true)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeErrorMessage, false)
+        showReferralLinkViews(progress = true)
+        clearReferralLink()
       }
       is ReferralCodeState.Error -> {
-        ViewHelpers.setVisibleOrGone(binding.referralCode, true)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeButton, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeErrorMessage, true)
-        binding.referralCodeErrorMessage.text = state.message
+        showReferralLinkViews(error = true)
+        clearReferralLink()
+        binding.referralCodeErrorMessage.text = withRetryHint(state.message)
       }
     }
   }
+
+  /**
+   * Shows the views of one state and hides those of the others. referralCode stays visible
+   * throughout; the caller fills or empties it.
+   */
+  private fun showReferralLinkViews(code: Boolean = false, progress: Boolean = false, error: Boolean = false) {
+    ViewHelpers.setVisibleOrGone(binding.referralCode, true)
+    ViewHelpers.setVisibleOrGone(binding.referralCodeButton, code)
+    ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, progress)
+    ViewHelpers.setVisibleOrGone(binding.referralCodeErrorMessage, error)
+  }
+
+  /**
+   * Empties the url and the code, so that a link from an earlier state is not left on screen.
+   */
+  private fun clearReferralLink() {
+    binding.referralUrl.text = ""
+    binding.referralCode.text = ""
+  }
+
+  /**
+   * Makes the copy, email and share buttons usable, or dims them and stops them taking clicks.
+   */
+  private fun setLinkActionsEnabled(enabled: Boolean) {
+    linkActionButtons.forEach { button ->
+      button.isEnabled = enabled
+      button.alpha = if (enabled) 1f else DISABLED_LINK_ACTION_ALPHA
+    }
+  }
+
+  /**
+   * Puts the retry hint on its own line below the reason for the failure. Without a reason the
+   * hint stands alone. TextUtils.concat keeps the styling that the hint has from its HTML.
+   */
+  private fun withRetryHint(reason: CharSequence?): CharSequence =
+      if (reason.isNullOrBlank()) retryHint else TextUtils.concat(reason, "\n", retryHint)
 
   /**
    * Passes the url and the code to the clipboard helper, then confirms with a short toast.
@@ -170,4 +220,9 @@
     ViewHelpers.copyToClipboard(this, link.url, link.code)
     Toast.makeText(this, R.string.referrals_link_copied, Toast.LENGTH_SHORT).show()
   }
+
+  private companion object {
+    /** Opacity of the copy, email and share buttons while there is no link to act on. */
+    const val DISABLED_LINK_ACTION_ALPHA = 0.4f
+  }
 }
